The gutter icon for opening a gRPC call in the HTTP client exists only on individual RPC methods. Someone who wants to try out a whole service has to click each method in turn. Offer the same icon on the service name, opening requests for all of the service's executable methods at once. Leave it out where it would only repeat a single method's icon. Method icons must keep working as they do now.

At present `collectNavigationMarkers` returns at once for anything that is not a `PbServiceMethod`, so a service declaration never gets a marker. For a method that passes `canExecuteRPC`, it builds one path info and wraps it with `listOf(pathInfo)` in an `HttpRequestUrlsGenerationRequest`. That constructor already takes a list, so a request covering several methods fits the API in use here. What is missing is a way to reach it from the service.

I let a `when` on the element choose both the identifying element and the candidate methods. A method contributes itself, while a `PbServiceDefinition` contributes the methods that `PsiTreeUtil.findChildrenOfType` finds inside it. Everything after that is shared: the `canExecuteRPC` filter, the path construction, the URL context and the marker builder. The alternative is a second provider or a separate branch for services, but that would duplicate the schemes and the `localhost:8080` authority, and the two copies could drift apart. Collecting into one generation request also gives one icon on the service name, where looping over the methods and adding a marker for each would stack several icons on that name.

Nulls need different treatment once there are several methods. Today a null from `assembleUrlFromPsi` or from `unwrap` ends the whole function, which is right for one method. On a service, one half-typed method should not hide the icon for the others, so I drop that method with `mapNotNull` and keep the rest. A missing identifying element or URL context still means no marker at all. I count the paths after this step, not before it. If a service ends up with only one usable path, its icon would open the same request as the method's own icon, so I skip it. A method still needs just one path.

Take a service `Greeter` in package `pkg` with executable methods `SayHello` and `SayBye`. Currently the two methods get an icon each and the service element hits the early return. With the new code the methods each still produce a one-element list, and the service produces two paths, which should be `pkg.Greeter/SayHello` and `pkg.Greeter/SayBye`, behind one icon on `Greeter`. If `canExecuteRPC` rejects `SayBye`, the service has one path left and gets no icon, while `SayHello` keeps its own.

Tests should pin down the service icon with two executable methods, its absence with one or none, and the unchanged method icons. A further case should have two executable methods plus one without a name, where the service icon covers only the named two. I also want to check the text that the HTTP client generates for a list of two paths, since I am inferring from the list parameter that it writes one request per path. Any existing test that counts gutter icons in a file with a larger service will probably need its expected number raised.

@@ -18,7 +18,7 @@
 import javax.swing.Icon
 
 /**
- * Adds a gutter icon for opening an executable RPC method in the HTTP client.
+ * Adds a gutter icon for opening an executable RPC method, or all executable methods of a service, in the HTTP client.
  */
 
 class GrpcRunRequestGutterProvider : RelatedItemLineMarkerProvider() {
@@ -33,26 +33,31 @@
     element: PsiElement,
     result: MutableCollection<in RelatedItemLineMarkerInfo<*>>,
   ) {
-    if (element !is PbServiceMethod) {
+    val (identifyingElement, methods) = when (element) {
+      is PbServiceMethod -> element.identifyingElement to listOf<PbServiceMethod>(element)
+      is PbServiceDefinition -> element.identifyingElement to PsiTreeUtil.findChildrenOfType(element, PbServiceMethod::class.java)
+      else -> return
+    }
+
+    // The marker is attached to the identifying element rather than the whole declaration. A null here,
+    // or for the URL context below, means no marker is added.
+    val anchorPsiElement = identifyingElement ?: return
+    // Path matching is case-insensitive; a method without a URL, or for which unwrap yields null, is left out.
+    val pathInfos = methods.filter { canExecuteRPC(it) }.mapNotNull { method ->
+      assembleUrlFromPsi(method)?.let { url ->
+        unwrap(HttpRequestUrlPathInfo.create(method.project, url, setOf(GRPC_METHOD)), caseSensitive = false)
+      }
+    }
+    // With a single path, a service marker would only repeat the marker of that method.
+    if (pathInfos.isEmpty() || (element is PbServiceDefinition && pathInfos.size == 1)) {
       return
     }
-
-    if (!canExecuteRPC(element)) {
-      return
-    }
-
-    // The marker is attached to the identifying element rather than the whole method. A null here,
-    // or at any step below, means no marker is added.
-    val anchorPsiElement = element.identifyingElement ?: return
-    val url = assembleUrlFromPsi(element) ?: return
-    // Path matching is case-insensitive; if unwrap yields null, the method gets no marker.
-    val pathInfo = unwrap(HttpRequestUrlPathInfo.create(element.project, url, setOf(GRPC_METHOD)), caseSensitive = false) ?: return
 
     val urlContext =
       unwrap(RequestUrlContextInfo.createNonHttp(element.project,
                                                  supportedSchemes = listOf("", "grpcs://"),
                                                  listOf("localhost:8080")), caseSensitive = false) ?: return
-    val requestGenerationRequest = HttpRequestUrlsGenerationRequest(listOf(pathInfo), urlContext)
+    val requestGenerationRequest = HttpRequestUrlsGenerationRequest(pathInfos, urlContext)
 
     val openInHttpClientLineMarkerProvider =
       OpenInHttpClientLineMarkerBuilder.fromGenerationRequest(anchorPsiElement.project, requestGenerationRequest)
